Tapping a row in the car type list reports the choice, but the check mark stays where it was. Every screen that wants the mark to follow the tap has to call back into the adapter with the same position it was just given. There is also no way to ask the adapter which row is currently marked. Callers should be able to opt in to having the mark follow the tapped row automatically, and to read back the marked index. Screens that move the mark themselves must keep working exactly as they do today.

Today the adapter keeps a single `selectedIndex`, which starts at 0. In `onBindHolder` it shows `iv_chose` on the row at that index and hides it everywhere else. The click handler on `rl_item` does one thing: it calls `listener.onChose(position, item)`. The only way to move the mark is `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged()`. The class comment says this outright: moving the mark is left to the caller.

For a single-choice list this pushes a round trip onto every screen. The screen receives `onChose(index, dict)` and almost always just calls `setSelectedIndex(index)` on the same adapter. The adapter already has both the position and the means to redraw. The selection state is also write-only. A screen that wants to know what is marked, say when a confirm button is pressed, has to keep its own copy of the index, and that copy can drift from what the adapter shows.

I want an opt-in switch on the adapter, held in a boolean field and changed through `setSelectOnClick`, read through `isSelectOnClick`. When it is on, a tap moves the mark to the tapped row before the listener is told. I also want a plain `getSelectedIndex()` getter. The switch defaults to false. With that default a screen that handles the mark itself sees no difference: the click handler skips the new branch and calls the listener exactly as before. I don't want to make the new behaviour the default. A caller may deliberately keep the mark in place, for example while it checks whether the choice is allowed, and it would see the mark jump without asking.

Inside the click handler I move the mark by calling `setSelectedIndex(position)` instead of assigning the field directly. That keeps the rebinding in one place. The existing comment on `setSelectedIndex` already explains why every row has to rebind: the previously marked row must hide its check. Reusing the method keeps that true for taps as well. I only call it when `position != selectedIndex`, so tapping the row that is already marked does not redraw the whole list for nothing. The listener is still called in that case, as it is today. `setSelectedIndex` itself is unchanged and still always notifies, so callers that rely on it to force a redraw see no change.

The order matters. The mark moves first and the listener is called afterwards. A listener that reads `getSelectedIndex()` inside `onChose` therefore already sees the new value, which is the natural expectation.

The `position` captured in the click closure comes from the last bind. Moving the mark calls `notifyDataSetChanged()`, and that rebinds the rows and refreshes every captured position and item, so taps after a selection change still report the right rows. The listener requirement stays: the handler still dereferences `listener` without a check, and the comment above it keeps saying the listener must be set before the first tap. I only extend that comment to mention that the mark moves first when the option is on. The class header comment currently says moving the mark is left to the caller. With the new option that is only the default, so I reword it.

Take an example with the default settings: `selectedIndex` is 0 and the user taps row 2. Under the present lines the listener receives (2, the entry at 2) and the mark stays on row 0 until the caller acts. With the new lines and the switch left off, the result is the same, and `getSelectedIndex()` returns 0. Now turn the switch on and repeat the tap. `selectedIndex` becomes 2, every row rebinds so row 0 hides `iv_chose` and row 2 shows it, and then the listener receives (2, entry), with `getSelectedIndex()` returning 2 inside the callback. A second tap on row 2 neither changes the index nor rebinds, and the listener again receives (2, entry).

A test should pin down several things. With the switch off, a tap leaves `getSelectedIndex()` unchanged and still calls the listener once. With it on, the index equals the tapped position by the time `onChose` runs. Tapping the already-marked row does not trigger a data-set change. `setSelectedIndex` still moves the mark regardless of the switch.

I am not adding a way to read the selected entry itself, because that would need bounds checks against the adapter's item count, which belongs to the base class. Callers can combine `getSelectedIndex()` with the entry they receive in `onChose`. I am also not changing the constructor, so existing construction sites keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists Dict entries as selectable rows, each with a name and a description that appears only when
  * present. A single check mark is shown on the row at selectedIndex. Tapping a row reports its
- * position and entry to the registered OnChoseListener. Moving the mark is left to the caller
- * through setSelectedIndex.
+ * position and entry to the registered OnChoseListener. By default moving the mark is left to the
+ * caller through setSelectedIndex; with setSelectOnClick(true) the adapter moves it to the tapped
+ * row itself before the listener is told.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -22,12 +23,32 @@
      * Starts at 0, so the first row is marked until the caller sets another index.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a tap moves the check mark to the tapped row before the listener is called.
+     * Off by default, so the caller keeps control of the mark unless it opts in.
+     */
+    private boolean selectOnClick = false;
     public OnChoseListener listener;
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // Rebinds every row, because the previously marked row also has to hide its check mark.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Lets the adapter move the check mark on tap instead of waiting for setSelectedIndex.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public CarAuthenticationAdapter(Context context) {
@@ -68,11 +89,15 @@
             holder.findTextView(R.id.tv_car_type).setText("");
         }
 
-        // The click passes the position and item captured at this bind. The listener has to be set
-        // before the first tap.
+        // The click passes the position and item captured at this bind. When selectOnClick is set,
+        // the mark moves first, so the listener already sees the new getSelectedIndex(). The
+        // listener has to be set before the first tap.
         holder.findView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position != selectedIndex) {
+                    setSelectedIndex(position);
+                }
                 listener.onChose(position, item);
             }
         });
